getLocale promises a non-null locale for any file name. A name whose part before the extension is nothing but underscores breaks that promise. "msg___.xml" or "errors__.properties" makes the method throw an ArrayIndexOutOfBoundsException instead of returning a locale. Callers that scan configuration files or jar entries get an index error with no hint of which name caused it. Such a part names no locale, so it should behave like a missing one and yield the JVM default locale. The method's documentation should also say what it returns for missing, null or empty locale parts.

The method strips any leading path and then takes the locale label with StringUtils.substringBetween(name, "_", "."). That is the text from the first underscore up to the next dot. The only guard on the label is StringUtils.isEmpty(localeLabel). It catches a null label, when there is no underscore or no later dot, and an empty one, as in "msg_.xml". Both fall back to Locale.getDefault(). Anything else goes straight into StringUtils.split(localeLabel, '_').

The trouble is in how that split behaves. The commons-lang split with a char separator treats adjacent separators as one and never returns empty tokens. A label made only of underscores is not empty, so it passes the isEmpty check, but it splits into an array with no elements at all. Take "msg___.xml". The label is "__" and localeElements has length 0. The language search loop checks languageIndex < localeElements.length - 1, which is 0 < -1, so it never runs. The subarray from 0 to 0 is still empty and localeElementsSize is 0. The switch has no case for 0, so it lands in the default branch, which reads localeElements[localeElementsSize - 3], that is index -3. The result is an ArrayIndexOutOfBoundsException. The method is annotated @Nonnull and its header says a name without a locale part gives the default locale, so this exception breaks the contract. The message carries only the index, not the file name.

The problem is not that the label is empty as text but that it yields no usable elements. So I check the thing that actually matters: split first, then test the resulting array with ArrayUtils.isEmpty. StringUtils.split returns null for a null label and an empty array for an empty label. ArrayUtils.isEmpty treats both as empty, so one check covers every case the old isEmpty guard covered, plus the underscores-only case. Both classes are already imported and used here, so nothing new is needed.

I also considered turning the failure into an IllegalArgumentException that names the file. I rejected it. The label "__" carries no more information than a missing label, and the documented rule for a name without a locale part is to fall back to the default. Throwing would force the error code configurators, which hand in plain file names and jar entry paths, to catch something for a name that is harmless. Treating it as "no locale" keeps the method total, which is what @Nonnull and the header comment already promise.

Another option was a case 0 in the switch. That would leave the language search running on an empty array, and the empty-input handling would sit in two places instead of one. With the check moved up front, everything after the else can rely on localeElements holding at least one element. The loop comment saying the last element is always kept, and the switch comment saying the default branch handles three or more elements, then become true without exception. I will reword both comments so they state that guarantee rather than assume it.

Behaviour for every input that works today stays the same. "messages_zh_CN.properties" still gives the label "zh_CN", the elements zh and CN, and new Locale("zh", "CN"). "error_code_zh_CN.xml" still skips "error" and "code" and gives zh, CN. "jar:file:/lib/my_app.jar!/error_en.xml" is cut after the last slash to "error_en.xml" and gives Locale("en"). "/my_dir/errors.xml" has no underscore after path stripping, so the label is null, split returns null, and the result is still the default locale. "msg_.xml" gives the label "", split gives an empty array, and the result is still the default. The only difference is that "msg___.xml" and similar names now return Locale.getDefault() instead of throwing.

Edge cases deserve a thought. A label such as "_en" from "msg__en.xml" splits to just [en], so it still yields Locale("en"). A label with stray underscores around real parts, such as "en__US", splits to [en, US] and still gives en_US. Neither changes. A null fileName already flowed through the StringUtils calls as null and ended at the default locale. It still does, and the Javadoc should say so, since "@param fileName" and "@return" are currently blank.

The documentation changes. The header comment gains a sentence on null names and underscore-only parts. The method Javadoc spells out the parameter, including an optional leading path, and the return value, including every fallback to the default. The comment near substringBetween explains why the check is on the split result and not on the label text.

A test should pin down that "msg___.xml" and "a/b/errors__.properties" both return Locale.getDefault() rather than throwing. It should also check that "msg_.xml" and a null name keep returning the default. The existing assertions for zh_CN, en, en_US_WIN and error_code_zh_CN should pass unchanged, which shows that the earlier emptiness check does not shift which elements are picked.

@@ -1,7 +1,8 @@
 /*
  * Works out a Locale from a file name by stripping any leading path and reading the
  * underscore-separated part just before the extension; a name without such a part gives the JVM
- * default locale.
+ * default locale. The same holds for a null name and for a part made only of underscores, such as
+ * the one in "msg___.xml", which holds no element to build a locale from.
  */
 package com.taobao.commons.io;
 
@@ -23,8 +24,10 @@
     /**
      * 获取 {@code fileName} 本地化 {@link Locale}
      *
-     * @param fileName
-     * @return
+     * @param fileName the file name, optionally preceded by a path; may be {@code null}
+     * @return the locale read from the underscore-separated part before the extension, or
+     *         {@link Locale#getDefault()} when the name is {@code null}, has no such part, or has a
+     *         part made only of underscores; never {@code null}
      */
     @Nonnull
     public static Locale getLocale(String fileName) {
@@ -48,25 +51,30 @@
         // "msg_en_US.v2.xml" gives "en_US"; no "_" or no later "." yields null and the default
         // locale.
         String localeLabel = StringUtils.substringBetween(name, "_", ".");
-        if (StringUtils.isEmpty(localeLabel)) {
+        // split returns null for a null label and drops the empty strings between adjacent
+        // underscores, so a label made only of underscores, such as "__" from "msg___.xml", gives
+        // no element at all. Such a label names no locale and is treated like a missing one,
+        // instead of failing below with an ArrayIndexOutOfBoundsException.
+        String[] localeElements = StringUtils.split(localeLabel, '_');
+        if (ArrayUtils.isEmpty(localeElements)) {
             locale = Locale.getDefault();
         } else {
-            String[] localeElements = StringUtils.split(localeLabel, '_');
             // Parts of the base name before the language are left out: "error_code_zh_CN.xml" gives
             // zh, CN. The last part is kept as the language when none is a language code.
             String[] isoLanguages = Locale.getISOLanguages();
             int languageIndex = 0;
-            // The loop stops one short of the end, so at least the last element is always kept as
-            // the language.
+            // localeElements holds at least one element here, and the loop stops one short of the
+            // end, so at least the last element is always kept as the language.
             while (languageIndex < localeElements.length - 1
                     && !ArrayUtils.contains(isoLanguages, localeElements[languageIndex].toLowerCase(Locale.ENGLISH))) {
                 languageIndex++;
             }
             localeElements = (String[]) ArrayUtils.subarray(localeElements, languageIndex, localeElements.length);
             int localeElementsSize = localeElements.length;
-            // For example, "a/b/msg_en_US_POSIX.xml" gives three elements and takes the default
-            // branch, Locale("en", "US", "POSIX"); with more than three elements, only the last
-            // three are used.
+            // localeElementsSize is never 0 here, so the default branch only sees three or more
+            // elements. For example, "a/b/msg_en_US_POSIX.xml" gives three elements and takes the
+            // default branch, Locale("en", "US", "POSIX"); with more than three elements, only the
+            // last three are used.
             switch (localeElementsSize) {
             default:
                 locale = new Locale(localeElements[localeElementsSize - 3],
